Right now every tap in a timetable row reaches one callback with a bare view and a bare int. That int means the row index for six of the taps, but for a dot-menu choice it means the option id. A listener has to compare views to learn which button was hit and what the number means. A dot-menu choice never says which row it came from.

I want the adapter to say what was tapped, and to give the row index and the chosen option as separate values. Existing listeners must keep receiving exactly what they receive today.

Today's binding is simple. One lambda calls `listener.onEntryClick(v, entry, position)`, and the row, the options image and the four feature buttons (attendance, homework, syllabus, notice) all share it. The dot image gets a second lambda. That lambda opens `DotMenu` with `DOT_OPTIONS` and `DOT_OPTION_IDS`, and its callback calls `listener.onEntryClick(v, entry, option)`. So the third argument of `onEntryClick` has two meanings that depend on the source. The file's own header admits this: it says the listener separates the cases by the view it is passed.

That burden sits on every implementer. The activity builds the adapter with an anonymous `OnEntryClickListener`, so it probably has a chain of view-id checks that decides both which button fired and how to read the int. The int collides between the two meanings. On row 5, a tap on the syllabus button gives 5. A "Warning Cards" choice from the dot menu on any row also gives 5, because that title is paired with id 5. Only the view identity tells them apart.

The dot-menu path also loses information. The row index never reaches the listener, only the `entry` object. A listener that wants to refresh or scroll to that row after handling a "Diary" choice has no index to work with.

The fix should keep the two facts apart. The adapter should name the tapped element itself, pass the row index every time, and pass the option id in its own slot. I will add a public `Action` enum with one constant per source: `OPEN` for the row itself, `OPTIONS` for the options image, `ATTENDANCE`, `HOMEWORK`, `SYLLABUS` and `NOTICE` for the buttons, and `DOT_OPTION` for a dot-menu choice. A new `OnEntryActionListener` will receive `(Action action, View view, TimetableEntry entry, int position, int optionId)`.

The view stays in the signature because a listener may still need an anchor for a popup or a snackbar. It is no longer needed to tell the taps apart. For every action except `DOT_OPTION`, `optionId` is a new constant `NO_OPTION` with value -1. Every entry of `DOT_OPTION_IDS` is positive (1, 2, 3, 5, 6, 7), so -1 cannot be mistaken for a real choice.

One trap is that `SYLLABUS` and `NOTICE` exist both as buttons and as dot-menu titles. I keep them distinct. The syllabus button reports `Action.SYLLABUS` with `NO_OPTION`. The "Syllabus" title in the dot menu reports `Action.DOT_OPTION` with optionId 1. I will not fold the dot choices into the button actions. The dot menu has titles with no button (Diary, Warning Cards, Performance, Appreciation Cards), and `DOT_OPTION_IDS` is documented as the contract for those ids. Merging some of them into button actions would split one list across two mechanisms.

Compatibility decides the constructor shape. The activity calls `new TimetableAdapter(new TimetableAdapter.OnEntryClickListener() { ... })`, then `clear()` and `setItems(entries)`. That call must compile unchanged, and the listener must get the same arguments as now. I could keep two nullable listener fields and branch on each tap, but that means two code paths in every binding. Instead, the single field becomes an `OnEntryActionListener`. The old constructor turns its `OnEntryClickListener` into one with a small lambda, chained through `this(...)`. That lambda passes `view` and `entry` through and sends `optionId` when the action is `DOT_OPTION`, `position` otherwise. This is exactly today's rule, so old listeners cannot notice a difference. The new constructor takes an `OnEntryActionListener` directly.

Overload resolution is safe. The anonymous-class caller has an explicit type. A lambda caller is matched by arity, three parameters against five, so neither form is ambiguous.

Binding becomes a short helper, `bindAction(View target, Action action, TimetableEntry entry, int position)`. It sets a click listener that reports the given action with `NO_OPTION`. `onBindViewHolder` calls it once per view. That replaces the shared lambda and the six `setOnClickListener(click)` lines, and each view now carries its meaning where it is wired up. The dot image keeps its own lambda because its value only exists inside the `DotMenu` callback. That callback now reports `Action.DOT_OPTION` with the bind-time `position` and the chosen `option` as optionId.

The remark about passing the ids array to `DotMenu`, as opposed to the search adapter, stays true and stays in place. The comment that says only the passed view tells the six taps apart becomes false and has to change: each view now reports its own action. The header comment and the class Javadoc both describe the single overloaded int and must be rewritten. The class Javadoc says the dot choice "is handed on as the position", which will now hold only for the older listener.

Two examples. First, row 3, tap the notice button. Today the listener gets `(btnNotice view, entry, 3)`. Under the new code an action listener gets `(NOTICE, btnNotice view, entry, 3, -1)`, and an old-style listener still gets `(btnNotice view, entry, 3)`, because `NOTICE` is not `DOT_OPTION` and the adapter lambda passes `position`. Second, row 3, open the dot menu and pick "Warning Cards". Today the listener gets `(imgDot view, entry, 5)` and the 3 is lost. Under the new code an action listener gets `(DOT_OPTION, imgDot view, entry, 3, 5)`, and an old-style listener still gets `(imgDot view, entry, 5)`.

Some things stay as they are on purpose. The position is still the bind-time index captured in the lambdas, not the holder's current adapter position. Swapping that in would change the values old listeners receive whenever rows move without a rebind, and this task is about naming taps, not about staleness. I document that the index is from bind time. `clear` and `setItems` still do not notify, and their comments still hold. `DOT_OPTIONS` and `DOT_OPTION_IDS` are untouched, so the parallel-array warning above them stays accurate.

A test should cover several cases. Build the adapter with a recording `OnEntryActionListener`, bind a holder at position 2, and click each of the six views. Check the six distinct actions, position 2, and optionId -1 each time. Then drive the `DotMenu` callback with each id in `DOT_OPTION_IDS` and check `DOT_OPTION`, position 2 and the same id. Repeat the clicks with an old-style `OnEntryClickListener` and assert that it sees position 2 for the six views and the raw id for the dot choices, exactly as the current code delivers. The syllabus button and the "Syllabus" dot title are worth a separate assertion: they must arrive as different actions, one with optionId -1 and the other with optionId 1.

@@ -1,9 +1,10 @@
 /*
  * Binds a teacher's timetable periods to row_teacher_timetable rows. setItems and clear change the
- * list without notifying, so the caller must call a notify method after them. The row, the options
- * image and the four feature buttons all report to one OnEntryClickListener with the row index.
- * The dot image opens DotMenu and reports the chosen id from DOT_OPTION_IDS instead. The listener
- * separates the cases by the view it is passed.
+ * list without notifying, so the caller must call a notify method after them. Every tap in a row,
+ * on the row itself, the options image, the four feature buttons or a DotMenu choice from the dot
+ * image, reaches one OnEntryActionListener together with the Action it stands for, the row index
+ * and, for a dot choice, the id from DOT_OPTION_IDS. An OnEntryClickListener still works as before:
+ * it gets the row index, or the chosen id for a dot choice, and separates the cases by the view.
  */
 package com.fenvalia.adapter;
 
@@ -23,8 +24,8 @@
 
 /**
  * Periods of a teacher's day: start time, class and subject, with attendance, work, syllabus
- * and notice buttons, an options button and a dot menu whose choice is handed on as the
- * position.
+ * and notice buttons, an options button and a dot menu, each tap reported with the Action it
+ * stands for.
  */
 public class TimetableAdapter extends RecyclerView.Adapter<TimetableAdapter.ViewHolder> {
     /**
@@ -36,14 +37,50 @@
     private static final String[] DOT_OPTIONS = {"Syllabus", "Notice", "Diary", "Warning Cards",
             "Performance", "Appreciation Cards"};
 
+    /** optionId passed with every action but DOT_OPTION; no entry of DOT_OPTION_IDS equals it. */
+    public static final int NO_OPTION = -1;
+
+    /** The part of a row that was tapped. */
+    public enum Action {
+        /** The row itself. */
+        OPEN,
+        /** The options image. */
+        OPTIONS,
+        ATTENDANCE,
+        HOMEWORK,
+        SYLLABUS,
+        NOTICE,
+        /** A title chosen from the dot menu; the id paired with it comes as optionId. */
+        DOT_OPTION
+    }
+
     private final List<TimetableEntry> items = new ArrayList<>();
-    private final OnEntryClickListener listener;
+    private final OnEntryActionListener listener;
 
+    /**
+     * Older form: position is the row index, or the DOT_OPTION_IDS id for a dot choice, and only
+     * the view tells the taps apart.
+     */
     public interface OnEntryClickListener {
         void onEntryClick(View view, TimetableEntry entry, int position);
     }
 
+    /**
+     * Told what was tapped. position is the row index at bind time for every action; optionId is
+     * the id paired with the chosen title for DOT_OPTION and NO_OPTION otherwise. view is the
+     * tapped view, for anchoring a popup.
+     */
+    public interface OnEntryActionListener {
+        void onEntryAction(Action action, View view, TimetableEntry entry, int position, int optionId);
+    }
+
+    /** Reports as before: the row index, or the chosen id for a dot choice. */
     public TimetableAdapter(OnEntryClickListener listener) {
+        this((action, view, entry, position, optionId) -> listener.onEntryClick(view, entry,
+                action == Action.DOT_OPTION ? optionId : position));
+    }
+
+    public TimetableAdapter(OnEntryActionListener listener) {
         this.listener = listener;
     }
 
@@ -76,23 +113,27 @@
         holder.txtTime.setText(entry.getStartTime());
         holder.txtClass.setText(entry.getClassName());
         holder.txtSubject.setText(entry.getSubjectName());
-        // The int is the bind-time row index for every view sharing this lambda; only the view
-        // passed tells which of the six was tapped.
-        View.OnClickListener click = v -> listener.onEntryClick(v, entry, position);
-        holder.itemView.setOnClickListener(click);
-        holder.imgMenu.setOnClickListener(click);
-        holder.btnAttendance.setOnClickListener(click);
-        holder.btnHomework.setOnClickListener(click);
-        holder.btnSyllabus.setOnClickListener(click);
-        holder.btnNotice.setOnClickListener(click);
+        // Each view reports its own Action; the int is the bind-time row index for all of them.
+        bindAction(holder.itemView, Action.OPEN, entry, position);
+        bindAction(holder.imgMenu, Action.OPTIONS, entry, position);
+        bindAction(holder.btnAttendance, Action.ATTENDANCE, entry, position);
+        bindAction(holder.btnHomework, Action.HOMEWORK, entry, position);
+        bindAction(holder.btnSyllabus, Action.SYLLABUS, entry, position);
+        bindAction(holder.btnNotice, Action.NOTICE, entry, position);
         // Unlike the search adapter, the ids array is passed too, so the listener receives the id
         // paired with the chosen title rather than its place in the list.
-        holder.imgDot.setOnClickListener(v -> DotMenu.show(v, DOT_OPTIONS, DOT_OPTION_IDS, option -> listener.onEntryClick(v, entry, option)));
+        holder.imgDot.setOnClickListener(v -> DotMenu.show(v, DOT_OPTIONS, DOT_OPTION_IDS,
+                option -> listener.onEntryAction(Action.DOT_OPTION, v, entry, position, option)));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Reports action for taps on target, with the bind-time row index and NO_OPTION. */
+    private void bindAction(View target, Action action, TimetableEntry entry, int position) {
+        target.setOnClickListener(v -> listener.onEntryAction(action, v, entry, position, NO_OPTION));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
